The leak test screen asks before a running test is left, but its tests only cover answering that question with yes. Nothing checks what happens when the user dismisses the question, or when they go back after the test already has a result. A screen that stopped its countdown as soon as it asked, or that asked about a finished test, would pass today. Please cover these cases: dismissing the question keeps the test running to a result, the question comes up again on the next attempt to leave, and a finished test is left without any question.

Today the tests cover one path out of a running leak test. `leavingARunningTestAsksFirst` sends a back press, finds the dialog with `dialog_leak_test_in_progress_message`, taps its positive button and expects `TyreInflatorOverviewFragment`. That shows that the question appears and that agreeing to it works. It says nothing about the user who pressed back by mistake, although that user is the reason for having a question at all.

Two kinds of fault fit through this gap. If the screen stopped its countdown or its pressure watching when it shows the dialog, the positive button would still lead to the overview and the test would still pass. If the screen asked its question regardless of state, the user would be told that a finished test is in progress, and the existing test would pass again, because it only goes back while the test runs.

For the first fault I want a case that dismisses the dialog and then requires the leak test to do its full job. After `cancel()` the main looper idles for 61 seconds, `LeakTestFragment` must still be on screen, and the caption must match `8:5\d`, just as it does in the undisturbed run. Then the pressure goes to 26 and the fast-leak result must arrive. Take a countdown that froze at about 9:59 when the dialog appeared: the present lines accept it, whereas the new case fails with that caption as its message. A caption such as 8:58 passes in both the undisturbed and the dismissed run.

I dismiss with `cancel()` rather than by tapping a negative button. The present lines only prove that the dialog has a positive button, and I would have to check whether a negative one exists. Cancelling is also what the system does when the user presses back or taps outside a cancelable dialog, so it reaches both the cancel and the dismiss listeners. If the dialog turns out to have a negative button as well, tapping it probably deserves a case of its own later.

A second case covers repetition. After one dismissed question, another back press must bring up the question again, and its positive button must then lead to the overview. This catches a back callback that disables itself after its first use, or a flag that records the question as already asked. Between the two attempts I idle the looper once, because a dialog delivers its cancel and dismiss callbacks as messages, and the screen should have handled them before the next back press arrives.

The third case is the finished test. The looper idles for ten minutes with the pressure unchanged, `awaitResult` waits for the no-leak text, and one back press must reach the overview. No separate check for the absence of a dialog is needed: nothing in the case answers a question, so if the screen asked one, it would presumably stay where it is and the wait for the overview would fail. That a finished test is left without asking is my reading of the message's name, which speaks of a test in progress. The screen itself still has to be checked against that.

These cases would repeat the back press, the dialog lookup and the caption match, so I give each a small private helper next to `awaitResult`. `assertCountdown` takes the pattern and keeps the caption as the failure message, so the first test checks exactly what it checks now. `goBack` and `leaveQuestion` stay separate, because the finished case needs the first without the second. `leaveQuestion` leaves its return type inferred from `shownDialog`, in the same expression style as the other helpers.

The existing leaving test keeps its back press, its positive button and its expected screen, and only goes through the helpers. The comment at the top of the file explains `awaitResult`, so it should introduce the two new leaving helpers as well. No new imports are needed, since the looper, the durations, the dialog type and both fragments are already in use in these tests.

@@ -3,7 +3,8 @@
  * each test, the activity opens the overview with that inflator at 32, raises the target once with
  * the plus button, and starts the leak test from action_3 once that button is enabled. Time moves
  * on by idling the main looper, and awaitResult waits for the detail text to show a given result
- * string.
+ * string. goBack sends a back press, and leaveQuestion is the dialog that a running test shows
+ * before it is left.
  */
 package com.lanvitix.connect.tyreinflator.control.leaktest
 
@@ -50,12 +51,19 @@
     private fun awaitResult(description: Int) =
         await { activity.findViewById<View>(R.id.detail_text)!!.takeIf { it.isShown && text(R.id.detail_text) == activity.getString(description) } }
 
+    private fun assertCountdown(pattern: String) =
+        assertTrue(text(R.id.caption_text), text(R.id.caption_text).matches(Regex(pattern)))
+
+    private fun goBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun leaveQuestion() = shownDialog(R.string.dialog_leak_test_in_progress_message)
+
     @Test
     fun theCountdownRunsAndAFastPressureDropShowsAFastLeak() {
         // After 61 seconds of idling, the countdown caption reads 8:5 followed by a digit; if it
         // doesn't, the caption becomes the failure message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(text(R.id.caption_text), text(R.id.caption_text).matches(Regex("8:5\\d")))
+        assertCountdown("8:5\\d")
 
         // A drop from 32 to 26 just after the first minute gives the fast-leak result, with the
         // progress bar hidden.
@@ -83,8 +91,42 @@
     fun leavingARunningTestAsksFirst() {
         // Going back during the test shows the in-progress dialog, and its positive button leaves
         // to the overview.
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(shownDialog(R.string.dialog_leak_test_in_progress_message).getButton(AlertDialog.BUTTON_POSITIVE))
+        goBack()
+        tap(leaveQuestion().getButton(AlertDialog.BUTTON_POSITIVE))
+        activity.screen<TyreInflatorOverviewFragment>()
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheTestRunning() {
+        // With the question cancelled, the leak test stays on screen, its countdown goes on as if
+        // nothing had been asked, and a pressure drop still gives its result.
+        goBack()
+        leaveQuestion().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        activity.screen<LeakTestFragment>()
+        assertCountdown("8:5\\d")
+
+        inflator.pressure = 26f
+        awaitResult(R.string.fast_leak_description)
+    }
+
+    @Test
+    fun aDismissedQuestionIsAskedAgain() {
+        // The next back press shows the dialog once more, and it can still be agreed to.
+        goBack()
+        leaveQuestion().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        goBack()
+        tap(leaveQuestion().getButton(AlertDialog.BUTTON_POSITIVE))
+        activity.screen<TyreInflatorOverviewFragment>()
+    }
+
+    @Test
+    fun leavingAFinishedTestAsksNothing() {
+        // Once the result is there, going back leads to the overview with no question to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        awaitResult(R.string.no_leak_description)
+        goBack()
         activity.screen<TyreInflatorOverviewFragment>()
     }
 }
